When the screen is recreated, an old result of the daily request can arrive again and stamp the stored last-login time, although nothing was requested. That day's request is then skipped. Only a result this presenter requested should update the time, even if it arrives immediately.

The success callback of the string observer saves the current time as last_login_timestamp for every result it receives. LiveData, however, hands its last value to each newly registered observer. If the ViewModel outlives the presenter, for example across a configuration change, a new MyPresenter probably receives the previous success again. The callback then records a login that no request produced, and as its own comment says, later loadEnterWrap calls on that day return early.

The loading flag already tells whether this presenter has a request outstanding, so I can read it before clearing it and stamp only when it was true. For that to be reliable, loadEnterWrap has to set the flag before calling loadStringData. At present it sets it afterwards, so a result delivered during the call would find the flag false and go unstamped under the new condition. The present order has a fault of its own as well: such a callback clears the flag, loadEnterWrap then sets it to true, and every later call that gets past the today check stops at the loading check.

Suppose the stored value is 1700000000 and an old success is redelivered 25 hours later, with loading false. Today the callback overwrites the value with 1700090000. With the condition in place the value stays 1700000000, so the next loadEnterWrap can still send its request. If loadEnterWrap started the request itself, the flag is true and 1700090000 is saved as before.

I keep dismissDialog and showVipStatus(true) outside the condition, because returning early could leave a dialog open or a view without its status. One limit remains: if loadEnterWrap runs before the observer becomes active, an old value can still be taken for the new result. Ruling that out probably needs a change in the ViewModel. Tests should pin down three cases: a redelivered success leaves the timestamp alone, a requested success stamps it, and a result delivered inside loadStringData leaves loading false.

@@ -40,12 +40,17 @@
         viewModel.stringLiveData.observe(mView.fragment, object :
             LoadingResponseObserver<String>(mView.activity, "加载中...") {
             override fun success(data: String) {
+                // LiveData hands its last value to every new observer, so this may be an old
+                // result that this presenter never requested. Such a result must not be stamped.
+                val requested = loading
                 loading = false
-                val entity = UserSession.getInstance().userInfo
-                // Stored in seconds: 5,500 ms becomes 5. After this save, later loadEnterWrap
-                // calls on the same day return early.
-                entity.last_login_timestamp = System.currentTimeMillis() / 1000
-                UserSession.getInstance().saveUserInfo(entity)
+                if (requested) {
+                    val entity = UserSession.getInstance().userInfo
+                    // Stored in seconds: 5,500 ms becomes 5. After this save, later loadEnterWrap
+                    // calls on the same day return early.
+                    entity.last_login_timestamp = System.currentTimeMillis() / 1000
+                    UserSession.getInstance().saveUserInfo(entity)
+                }
                 mView.dismissDialog()
                 mView.showVipStatus(true)
             }
@@ -123,9 +128,9 @@
         }
         if(loading) return
 
+        // The flag is set before the call is issued, so a result delivered during the call counts
+        // as requested and clears it. Until a callback arrives, a second call stops at the check above.
+        loading = true
         viewModel.loadStringData()
-        // The flag is set after the call is issued, so a second call before either callback
-        // arrives stops at the check above.
-        loading = true
     }
 }
